Creating an invitation is reported to the screen as failed when only saving the friend to the local database goes wrong, although the server has already created the invitation. The view should still receive the invitation id, so that users are not prompted to invite the same friend twice.

When the request succeeds, the presenter builds a Friend, inserts it through AIstroDBManager.db.friendDao() and only then calls onGetinvitation with invitation.inviteFriend.id. The comment above the insert states the flaw itself: if the insert throws, the catch reports failure even though the server has already created the invitation. A local storage error therefore looks like a rejected request. The id is lost to the view, and a user who tries again probably ends up with a second invitation on the server.

The cause is that one handler covers two different kinds of failure. I give the insert its own try and catch, log the exception with Timber, and let execution continue to the existing onGetinvitation call. Moving onGetinvitation ahead of the insert would look simpler, but a throwing insert would then still reach the outer catch, and the view would get a success followed by a failure for the same invitation. It would also break the order in which the friend is stored before the view is notified.

Take an invitation whose id is 42 and an insert that throws because the disk is full. Under the present lines onGetinvitation is never reached and the view is told that the invitation failed. Under the new lines the exception is logged and the view receives 42. If the insert works, the view gets 42 after the row is stored, in both versions.

The cost is that after a failed insert the friend has no local row, and only the log says so. I accept that, because the invitation is real and its id is what the view is waiting for. If insert suspends, a cancellation during it is also caught here, so it too leads to the success callback. The class comment says that exceptions become failure callbacks, so it needs to name this exception to the rule. A test should make the insert throw and check that onGetinvitation is called once with the server's id and that no failure callback follows.

@@ -4,6 +4,8 @@
  * friend row into the local database when the request succeeds. Each call builds a ChatService
  * from the shared Retrofit instance and checks both the HTTP status and a non-null body.
  * Exceptions are caught and turned into failure callbacks, so callers never see them thrown. The
+ * one exception to this is a failed insert of the friend row: it is only logged, and the view still
+ * gets the success callback, because the invitation already exists on the server by then. The
  * view is reached through a nullable reference, so callbacks are skipped when it is null, and they
  * run on the IO thread.
  */
@@ -63,9 +65,15 @@
                     "",
                     invitedId = invitation.inviteFriend.id
                 )
-                // If this insert throws, the catch reports failure even though the server has
-                // already created the invitation.
-                AIstroDBManager.db.friendDao().insert(friend)
+                // The server has already created the invitation, so a failed insert must not reach
+                // the outer catch: reporting failure would invite a retry and a second invitation.
+                try {
+                    AIstroDBManager.db.friendDao().insert(friend)
+                } catch (e: Exception) {
+                    // The friend has no local row in this case, but the invitation id is still
+                    // valid and is passed on below.
+                    Timber.e(e, "invitation created, but saving the friend locally failed")
+                }
                 // The view receives the server's invitation id, the same value stored as the
                 // friend's invitedId, while the local row id is a fresh random UUID.
                 mRootView?.onGetinvitation(invitation.inviteFriend.id)
